Looking up resources in a live WAR while that WAR is being updated is not safe. The jar collection handed to lookups is the same one the update modifies in place. A lookup that is halfway through the jars when one is added or dropped can die with a ConcurrentModificationException, or can see old and new jars mixed together.

A lookup should always work through one consistent set of jars, either the set from before the update or the one from after it. Jar order must stay as it is, and jars still present must keep their existing source objects.

The jar sources live in one LinkedHashMap held by libSources. getJarSources returns libSources.values(), which is not a copy but a live view of that map. updateLibs then changes the same map: it puts sources for new jars, calls retainAll to drop names that are gone, and calls clear when the lib directory no longer exists. Whoever iterates over the view is therefore exposed to every one of those steps.

The two sides do run on different threads in practice. WarFileChangeListener sets changedTime on its owner and calls owner.invalidate(), which is probably where updateLibs gets reached, on whatever thread delivers file events. Lookups come from whichever thread needs a class or resource. getJarSources takes no lock, and even if it did, the iteration happens after it has returned, so a lock inside it would protect nothing that matters.

Take a map with a.jar and b.jar, and a lookup that has just fetched a.jar from the iterator. The WAR is replaced by one holding a.jar and c.jar. Under the present lines updateLibs puts c.jar and removes b.jar in the map being walked, and the next step of the iterator throws ConcurrentModificationException. With the new lines the lookup goes on to b.jar in the old map and ends normally, and the next call to getJarSources gives a.jar and c.jar. A quieter case is app-1.jar replaced by app-2.jar: today a lookup starting between the put and the retainAll finds both, with the outdated one first. Afterwards it finds one or the other, never both.

I want the map to be treated as immutable once it is in the field. updateLibs copies the current map, applies the additions and the retainAll to the copy, and assigns the copy to libSources as its last step. The missing-directory case assigns a fresh empty map instead of clearing the old one. The field has to give up final for this, and it becomes volatile so that a reader on another thread gets the new reference together with a fully filled map. getJarSources can keep its single line, because the view it returns now belongs to a map that nobody modifies.

Copying inside getJarSources under the object's lock would also give a stable collection, but it costs an allocation on every lookup and would probably make lookups wait for a running extraction. Updates are rare and lookups frequent, so the copy belongs on the update side. A ConcurrentHashMap would remove the exception but lose the insertion order that the field comment names as the search order, and it would still expose half-finished updates.

Order and identity need care. Copying a LinkedHashMap keeps its order, new names are appended in the order the directory listing gives them, and retainAll only removes. A surviving jar therefore keeps both its position and its JarSource instance, exactly as now. There is a small gain on failure too: if building a JarSource throws midway, libSources still points at the complete previous map rather than a partly updated one.

The constructor should follow the same rule, filling a local map and assigning it once the loop is done. While the jar sources are being built the field is then still null, where today it holds a partly filled map. classesSource is already given this before the field is set, so these constructors probably only store the reference, but it is worth checking that JarSource does not ask its owner for jars while being constructed. One visible difference remains: a collection obtained earlier no longer follows later updates, so any caller that holds on to it must ask again. This does not cover a jar file disappearing from disk during a lookup, which is a separate matter.

A test should take an iterator from getJarSources, advance it by one, swap the WAR for one with a jar added and another removed, and call invalidate. The iterator must finish over the old jars without an exception, and a new call must return the new set. It should also pin down that a kept jar yields the same JarSource instance in the same relative position, and that a WAR without a lib directory leads to an empty collection.

@@ -39,9 +39,11 @@
   private final DirRebelSource classesSource;
   /**
    * Keyed by jar file name. The LinkedHashMap keeps jars in insertion order, which sets their
-   * search order in getLocalResource.
-   */
-  private final Map<String, JarSource> libSources;
+   * search order in getLocalResource. A map is never modified once it is assigned here: updateLibs
+   * replaces it as a whole, so a lookup running on another thread can finish iterating over the
+   * map it started with. It is volatile because lookups read it without a lock.
+   */
+  private volatile Map<String, JarSource> libSources;
   
   private final File libDir;
   
@@ -98,7 +100,7 @@
     File webinfDir = new File(rootDir, "WEB-INF");
     File classesDir = new File(webinfDir, "classes");
     classesSource = new DirRebelSource(this, classesDir);
-    libSources = new LinkedHashMap<String, JarSource>();
+    Map<String, JarSource> initialSources = new LinkedHashMap<String, JarSource>();
     // Jar sources are built only when loadJars is set. Otherwise libDir stays null, which makes
     // invalidate skip updateLibs.
     if (loadJars) {
@@ -107,12 +109,14 @@
         File[] jars = libDir.listFiles(FileUtil.JAR_FILTER);
         for (int i = 0; i < jars.length; i++) {
           File jarFile = jars[i];
-          libSources.put(jarFile.getName(), new JarSource(this, jarFile));
+          initialSources.put(jarFile.getName(), new JarSource(this, jarFile));
         }
       }
     } else {
       libDir = null;
     }
+    // Assigned only when complete, and before invalidate below, which may replace it.
+    libSources = initialSources;
     // unzip is true only for a reused directory. invalidate then re-extracts if the WAR's time
     // differs from the directory stamp.
     if (unzip) {
@@ -184,25 +188,29 @@
 
   /**
    * Adds a JarSource for each newly appeared jar and keeps the existing instance for each jar
-   * still present. Names no longer listed are dropped, and the map is emptied if the lib directory
-   * is gone.
+   * still present. Names no longer listed are dropped, and an empty map is used if the lib
+   * directory is gone. All changes are made on a copy, which replaces libSources only when it is
+   * complete, so lookups see either the old jars or the new ones.
    */
   private void updateLibs() {
     if (!FileUtil.exists(libDir, accessContext)) {
-      libSources.clear();
+      libSources = new LinkedHashMap<String, JarSource>();
       return;
     }
+    // Copying keeps the order of the jars that stay; new ones go to the end.
+    Map<String, JarSource> updated = new LinkedHashMap<String, JarSource>(libSources);
     List list = new ArrayList();
     File[] jars = libDir.listFiles(FileUtil.JAR_FILTER);
     for (int i = 0; i < jars.length; i++) {
       File jarFile = jars[i];
       String fileName = jarFile.getName();
       list.add(fileName);
-      if (!libSources.containsKey(fileName)) {
-        libSources.put(fileName, new JarSource(this, jarFile));
+      if (!updated.containsKey(fileName)) {
+        updated.put(fileName, new JarSource(this, jarFile));
       }
     }
-    libSources.keySet().retainAll(list);
+    updated.keySet().retainAll(list);
+    libSources = updated;
   }
 
   /**
@@ -222,6 +230,10 @@
     return classesSource;
   }
   
+  /**
+   * Returns the jars as of this call. A later update of the WAR does not alter the returned
+   * collection, so it is safe to iterate over it while invalidate runs.
+   */
   @Override
   public Collection<JarSource> getJarSources() {
     return libSources.values();
